The twenty-two scalar getters on IssueComment each spell out the same steps: build a ScalarNode for the field, register it with doInit, return it. Only the field name differs, so the rule for selecting a scalar is copied throughout the class, and a slip in one copy would be easy to miss. Please state that rule once and have every scalar getter rely on it. Nothing should change for callers: the same method names, return types, field names and selection behaviour, and no new way to select fields from a query block.

Every scalar getter in this class has the same body. It constructs a ScalarNode with a string literal, passes it to doInit inside an also block, and returns it. That holds from getAuthorAssociation down to getViewerDidAuthor, twenty-two times in all, and the only thing that varies is the literal. The literal is the real information in each method; the rest is a convention repeated by hand.

The weakness is in what a mistake would look like. If one getter lost its also block, it would still compile and still return a ScalarNode, but doInit would never receive that node, so the field would probably just be absent from the query. Nothing in the signature would hint at it. With a single statement of the rule, a getter can only get its field name wrong, and that is far easier to spot when the name is nearly all the body contains.

So I want one private member, scalarField, that takes the name, creates the ScalarNode, hands it to doInit and returns it. Each getter then returns scalarField with its own literal. I keep the explicit ScalarNode return types and the block bodies, because the class is written that way and switching to expression bodies would rewrite every signature line for no gain in this task. The helper goes at the end, after the last getter, so the public fields still read as one run.

It has to be private. IssueComment is the receiver of the init blocks that parent nodes accept; IssueCommentConnection.nodes, for instance, takes an IssueComment.() -> Unit. Any public member of the class is therefore callable inside a query block, and a public scalarField would let someone select an arbitrary string as a field, bypassing the typed getters. Private keeps the vocabulary of those blocks exactly as it is.

I considered covering the object-valued fields too, such as editor, issue and pullRequest, which take an init lambda. They would need a generic helper bounded by whatever node type doInit accepts alongside a block, and that bound still has to be checked. They also carry two varying parts, the node class and the name, so a helper would hide less. The scalar getters need no type parameter at all, since each one builds a ScalarNode, and that makes them the clean place to stop. Lifting the helper into ObjectNode might serve other node classes, but that widens the change well past this class.

Take getBodyHTML. Today it evaluates ScalarNode("bodyHTML"), calls doInit with that node and returns the same instance. Afterwards it calls scalarField("bodyHTML"), which evaluates ScalarNode("bodyHTML"), calls doInit with it on the same IssueComment and returns that instance. For isMinimized the literal is "isMinimized" before and after; the method keeps its own prefix, and the comment explaining that remains true. The name is passed through verbatim, with no attempt to derive it from the method name, precisely because that getter does not follow the get pattern.

A few details must survive. Each call has to create a fresh node, so calling getId twice still makes two nodes and two doInit calls, just as now; whatever doInit does with repeats is untouched. The order of selection still follows the order of calls, because registration happens inside the getter before it returns. The comment above getAuthorAssociation, saying the literal becomes the child's name unchanged, also stays accurate, since scalarField neither trims nor alters its argument. The one internal difference is an extra call frame between a getter and doInit, which no caller's result depends on.

A test worth having would call every scalar getter on one IssueComment and compare the selected field names, in order, with the expected list from "authorAssociation" to "viewerDidAuthor". That catches the realistic error here, a literal mistyped or swapped while the bodies are reworked, such as "viewerCanReact" landing in getViewerCanUpdate. It should include isMinimized and getViewerCannotUpdateReasons, whose names are the easiest to get subtly wrong, and assert that the node a getter returns is the very one that was registered.

@@ -23,31 +23,31 @@
      * Scalar fields take no block, and the string literal becomes the child's name unchanged.
      */
     fun getAuthorAssociation(): ScalarNode {
-        return ScalarNode("authorAssociation").also { doInit(it) }
+        return scalarField("authorAssociation")
     }
 
     fun getBody(): ScalarNode {
-        return ScalarNode("body").also { doInit(it) }
+        return scalarField("body")
     }
 
     fun getBodyHTML(): ScalarNode {
-        return ScalarNode("bodyHTML").also { doInit(it) }
+        return scalarField("bodyHTML")
     }
 
     fun getBodyText(): ScalarNode {
-        return ScalarNode("bodyText").also { doInit(it) }
+        return scalarField("bodyText")
     }
 
     fun getCreatedAt(): ScalarNode {
-        return ScalarNode("createdAt").also { doInit(it) }
+        return scalarField("createdAt")
     }
 
     fun getCreatedViaEmail(): ScalarNode {
-        return ScalarNode("createdViaEmail").also { doInit(it) }
+        return scalarField("createdViaEmail")
     }
 
     fun getDatabaseId(): ScalarNode {
-        return ScalarNode("databaseId").also { doInit(it) }
+        return scalarField("databaseId")
     }
 
     fun editor(init: (Actor.() -> Unit)): Actor {
@@ -55,11 +55,11 @@
     }
 
     fun getId(): ScalarNode {
-        return ScalarNode("id").also { doInit(it) }
+        return scalarField("id")
     }
 
     fun getIncludesCreatedEdit(): ScalarNode {
-        return ScalarNode("includesCreatedEdit").also { doInit(it) }
+        return scalarField("includesCreatedEdit")
     }
 
     /**
@@ -67,7 +67,7 @@
      * get.
      */
     fun isMinimized(): ScalarNode {
-        return ScalarNode("isMinimized").also { doInit(it) }
+        return scalarField("isMinimized")
     }
 
     fun issue(init: (Issue.() -> Unit)): Issue {
@@ -75,15 +75,15 @@
     }
 
     fun getLastEditedAt(): ScalarNode {
-        return ScalarNode("lastEditedAt").also { doInit(it) }
+        return scalarField("lastEditedAt")
     }
 
     fun getMinimizedReason(): ScalarNode {
-        return ScalarNode("minimizedReason").also { doInit(it) }
+        return scalarField("minimizedReason")
     }
 
     fun getPublishedAt(): ScalarNode {
-        return ScalarNode("publishedAt").also { doInit(it) }
+        return scalarField("publishedAt")
     }
 
     fun pullRequest(init: (PullRequest.() -> Unit)): PullRequest {
@@ -124,15 +124,15 @@
     }
 
     fun getResourcePath(): ScalarNode {
-        return ScalarNode("resourcePath").also { doInit(it) }
+        return scalarField("resourcePath")
     }
 
     fun getUpdatedAt(): ScalarNode {
-        return ScalarNode("updatedAt").also { doInit(it) }
+        return scalarField("updatedAt")
     }
 
     fun getUrl(): ScalarNode {
-        return ScalarNode("url").also { doInit(it) }
+        return scalarField("url")
     }
 
     /**
@@ -154,27 +154,34 @@
     }
 
     fun getViewerCanDelete(): ScalarNode {
-        return ScalarNode("viewerCanDelete").also { doInit(it) }
+        return scalarField("viewerCanDelete")
     }
 
     fun getViewerCanMinimize(): ScalarNode {
-        return ScalarNode("viewerCanMinimize").also { doInit(it) }
+        return scalarField("viewerCanMinimize")
     }
 
     fun getViewerCanReact(): ScalarNode {
-        return ScalarNode("viewerCanReact").also { doInit(it) }
+        return scalarField("viewerCanReact")
     }
 
     fun getViewerCanUpdate(): ScalarNode {
-        return ScalarNode("viewerCanUpdate").also { doInit(it) }
+        return scalarField("viewerCanUpdate")
     }
 
     fun getViewerCannotUpdateReasons(): ScalarNode {
-        return ScalarNode("viewerCannotUpdateReasons").also { doInit(it) }
+        return scalarField("viewerCannotUpdateReasons")
     }
 
     fun getViewerDidAuthor(): ScalarNode {
-        return ScalarNode("viewerDidAuthor").also { doInit(it) }
+        return scalarField("viewerDidAuthor")
+    }
+
+    /**
+     * Private so that init blocks can only select scalars through the named getters above.
+     */
+    private fun scalarField(name: String): ScalarNode {
+        return ScalarNode(name).also { doInit(it) }
     }
 
 }
